The time label over the progress bar always shows the elapsed position. Players often show the time left, or the position together with the total length, and right now a screen that wants either has no way to ask for it. Please add a choice of what the label shows: elapsed position (today's behaviour, which stays the default), remaining time shown with a leading minus, or position and duration together. Each form needs enough width to fit its text, and it must still follow the played point and stay inside the bar. Existing callers must keep exactly what they get now.

Today the label is drawn only when `isVisible` holds true and `progressDuration` is positive. Its text is always `PlayerUiKt.formatTime(positionMillis)`, stored in a local called `durationText` even though it holds the position. The label box is a fixed 84 wide. Its offset is `maxWidth * progressFraction - labelWidth / 2`, clamped to the range from 0 to `maxWidth - labelWidth`. The class has one constructor, so nothing it receives can change what the label says.

What I want is a label mode held on the object and fixed at construction. I'll define three public int constants. `LABEL_POSITION` shows the elapsed position. `LABEL_REMAINING` shows `progressDuration - positionMillis` with a leading "-". `LABEL_POSITION_AND_DURATION` shows "position / duration". Screens pass one of these names, so they are the only new names a user has to know.

The existing constructor has to keep its exact signature, because the player UI builds this object with eight arguments: durationMs, a share of the position, `seeking`, `focused`, positionMs, the track state, a share of the buffered time and the thumb state. I'll keep that constructor and have it delegate to a new nine-argument constructor, passing `LABEL_POSITION`. That way the current call still compiles and draws exactly the same label. The new constructor also rejects a mode outside the three constants with an `IllegalArgumentException`. A mistyped int would otherwise fall silently into the default branch and look like a bug somewhere else.

I considered a boolean such as "show remaining". It covers only one of the two wanted forms, and a second boolean would allow a meaningless combination. Plain int constants match how the rest of this class passes things around, and they need no new type or import. An enum would need a new file or a nested type, and it gains little for three values that are only read inside this class.

The text itself moves into a small private method, `labelText()`, which switches on the mode. The position branch returns `PlayerUiKt.formatTime(positionMillis)`, the same call as today. The remaining branch subtracts the position from the duration and clamps the result at 0 before formatting. During a seek or near the end, the position can briefly pass the duration, and then the label should read "-" with a zero time rather than a negative number run through `formatTime`. The combined branch formats both values and joins them with " / ". The local variable in `invoke` becomes `labelText`, and the comment claiming the label always shows `positionMillis` is rewritten to describe the mode.

The fixed `84` also has to give way. A leading minus needs a little more room, and two times with a separator need much more. A second private method, the static `labelWidthFor(int)`, returns 84 for the position mode, 92 for remaining and 148 for position and duration. Because 84 stays for the default mode, every offset computed for today's caller is unchanged.

The offset arithmetic and the clamp already use `labelWidth` and never the literal, so they follow the new width without further work. The same holds for `a_2.s(..., labelWidth)`, which sizes the box. The centring term `labelWidth / 2` now centres whichever label is in use on the played point.

There is one consequence I am keeping on purpose. The clamp throws when `maxWidth - labelWidth` is below 0, with the message "Cannot coerce value to an empty range: maximum ... is less than minimum ...". The comment beside it says `maxWidth` must be at least 84. After the change, the least width depends on the mode: 84, 92 or 148. A bar 120 wide is fine in the default mode. In the combined mode it gives a maximum of 120 - 148 = -28, and the check throws. I am not changing that behaviour, because the task asks only for the label choice. I will rewrite the comment so it names the three widths and no longer claims a single minimum.

Here are two examples with `maxWidth` 300 and `progressFraction` 0.5. In the default mode, the old and new code both give an offset of 150 - 42 = 108, inside 0 to 216, and the text is `formatTime(positionMillis)`. In the remaining mode, the new code gives 150 - 46 = 104, inside 0 to 208. With `progressDuration` 200000 and `positionMillis` 50000, the text is "-" followed by `formatTime(150000)`.

Other details stay put. The box's colour still comes from `visible`. Its corners and padding are untouched, and the text keeps `f0.t.b` and the theme style taken from `J.D_2.a`. The condition that decides whether the label appears at all, `showLabel && progressDuration > 0L`, is unchanged. So the remaining and combined modes never have to format a zero or negative duration as a total, because the label is hidden in that case. The track, both bars and the thumb do not read the mode.

The class header comment currently says the label follows the played point and is shown under certain conditions. It should also say that the label's content and width come from the chosen mode, and that the eight-argument constructor keeps the elapsed position. The comment inside the label block that says the box "is 84 wide" becomes false and needs to say the width comes from the mode.

A test should pin down several things. The eight-argument constructor yields `LABEL_POSITION`. The widths are 84, 92 and 148. The remaining text clamps to zero when `positionMillis` exceeds `progressDuration`. The combined text contains both formatted times joined by " / ". An unknown mode such as 3 or -1 is rejected at construction. A test should also check that the clamp still throws for a 120-wide bar in the combined mode and does not throw in the default mode. That keeps the documented minimum widths honest.

Finally, the `labelMode` field is public and final like the other fields. Code that inspects the object can read the mode the same way it reads `visible` or `progressDuration`. No stored format or protocol is involved, because this is purely drawing.

@@ -4,7 +4,9 @@
  * constraints, and the played fraction drives the horizontal positions of both the label and the
  * thumb. The label appears only when the isVisible state is true and progressDuration is positive,
  * while visible only picks its background colour. thumbWidth and thumbOffset are states whose
- * values size the track and the thumb.
+ * values size the track and the thumb. labelMode picks what the label says and how wide it is:
+ * the elapsed position (the default, and what the eight-argument constructor uses), the remaining
+ * time with a leading minus, or the position and the duration together.
  */
 package app.home2;
 
@@ -14,6 +16,13 @@
 import app.theme.AppColors;
 
 public final class ProgressBarContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The label shows the elapsed position. */
+    public static final int LABEL_POSITION = 0;
+    /** The label shows the time left, prefixed with a minus sign. */
+    public static final int LABEL_REMAINING = 1;
+    /** The label shows the elapsed position and the duration, separated by a slash. */
+    public static final int LABEL_POSITION_AND_DURATION = 2;
+
     public final boolean visible;
     public final M.b0_2 isVisible;
     public final float progressFraction;
@@ -22,8 +31,16 @@
     public final M.T0 thumbWidth;
     public final float trackWidth;
     public final M.T0 thumbOffset;
+    public final int labelMode;
 
     public ProgressBarContent(long progressDuration, float progressFraction, boolean visible, M.b0_2 isVisible, long positionMillis, M.T0 thumbWidth, float trackWidth, M.T0 thumbOffset) {
+        this(progressDuration, progressFraction, visible, isVisible, positionMillis, thumbWidth, trackWidth, thumbOffset, LABEL_POSITION);
+    }
+
+    public ProgressBarContent(long progressDuration, float progressFraction, boolean visible, M.b0_2 isVisible, long positionMillis, M.T0 thumbWidth, float trackWidth, M.T0 thumbOffset, int labelMode) {
+        if (labelMode < LABEL_POSITION || labelMode > LABEL_POSITION_AND_DURATION) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.progressDuration = progressDuration;
         this.progressFraction = progressFraction;
         this.visible = visible;
@@ -32,6 +49,7 @@
         this.thumbWidth = thumbWidth;
         this.trackWidth = trackWidth;
         this.thumbOffset = thumbOffset;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -58,13 +76,16 @@
             // The label needs both the state and a positive duration; a duration of 0 hides it
             // even while the state is true.
             if (showLabel && progressDuration > 0L) {
-                float labelWidth = 84;
-                // Keep the position label within the bar's width
+                // The width depends on labelMode: 84 for the position, 92 for the remaining time
+                // and 148 for position and duration together.
+                float labelWidth = labelWidthFor(labelMode);
+                // Keep the label within the bar's width
                 R0.e_2 labelOffset = new R0.e_2(maxWidth * progressFraction - labelWidth / 2);
                 R0.e_2 minOffset = new R0.e_2(0);
                 R0.e_2 maxOffset = new R0.e_2(maxWidth - labelWidth);
-                // maxWidth must be at least 84: a width of 60 gives a maximum of -24, and this
-                // check throws.
+                // maxWidth must be at least labelWidth (84, 92 or 148 depending on labelMode):
+                // a width of 60 gives a maximum of -24 for the position label, and a width of 120
+                // gives -28 for position and duration; in both cases this check throws.
                 if (minOffset.compareTo(maxOffset) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset
                             + " is less than minimum " + minOffset + ".");
@@ -74,8 +95,8 @@
                 } else if (labelOffset.compareTo(maxOffset) > 0) {
                     labelOffset = maxOffset;
                 }
-                // The label box is shifted by labelOffset.p, is 84 wide with corners of 8, and
-                // uses the accent colour when visible is true, f0.t.c otherwise.
+                // The label box is shifted by labelOffset.p, is labelWidth wide with corners of 8,
+                // and uses the accent colour when visible is true, f0.t.c otherwise.
                 Y.o_2 thumbBoxModifier = a_2.k(androidx.compose.foundation.a_2.b(o0.c_2.i(a_2.s(a_2.h(androidx.compose.foundation.layout.b_2.a.a(alignmentCenter),
                         labelOffset.p), labelWidth), A.e_2.b(8)), visible ? AppColors.accent : f0.t.c, frameShape), 0.0F, 4, 1);
                 u0.H boxPolicy = v.m_2.e(Y.b_2.t, false);
@@ -107,11 +128,12 @@
                 w0.e_2 setModifierNode = w0.f_2.c;
                 M.d_2.V(setModifierNode, composer, materializedModifier);
 
-                // The label shows positionMillis through PlayerUiKt.formatTime, not the duration.
-                String durationText = PlayerUiKt.formatTime(positionMillis);
+                // The label text comes from labelMode, each time formatted through
+                // PlayerUiKt.formatTime.
+                String labelText = labelText();
                 M.U0_2 localTextStyle = J.D_2.a;
                 androidx.compose.ui.text.TextStyle durationTextStyle = ((J.C_2) composer.l(localTextStyle)).m;
-                J.B_2.b(durationText, null, f0.t.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationTextStyle, composer, 384, 0, 65530);
+                J.B_2.b(labelText, null, f0.t.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationTextStyle, composer, 384, 0, 65530);
                 // composer.r(true) follows the label box's node steps; composer.r(false) after the
                 // if closes the composer.a0 call above whether or not the label ran.
                 composer.r(true);
@@ -175,4 +197,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float labelWidthFor(int labelMode) {
+        switch (labelMode) {
+            case LABEL_REMAINING:
+                return 92;
+            case LABEL_POSITION_AND_DURATION:
+                return 148;
+            default:
+                return 84;
+        }
+    }
+
+    private String labelText() {
+        switch (labelMode) {
+            case LABEL_REMAINING: {
+                // A position past the end reads as no time left rather than a negative time.
+                long remainingMillis = progressDuration - positionMillis;
+                if (remainingMillis < 0L) {
+                    remainingMillis = 0L;
+                }
+                return "-" + PlayerUiKt.formatTime(remainingMillis);
+            }
+            case LABEL_POSITION_AND_DURATION:
+                return PlayerUiKt.formatTime(positionMillis) + " / " + PlayerUiKt.formatTime(progressDuration);
+            default:
+                return PlayerUiKt.formatTime(positionMillis);
+        }
+    }
 }
